When the gateway result carries a page, the observer always hides the button row, so the title in the detail screen is never filled from that result. A screen that wants its row and title to remain while the page is displayed has no way to ask for that.

Let whoever creates the observer choose to keep the row on screen with a placed page. In that case the loading bar should be gone and the title should carry the result's name, just as when no page arrives. Existing callers, which do not ask for this, must see no difference.

The observer treats its two outcomes as mutually exclusive. If the envelope's value is a fragment, it passes the button row to MessageHelper with visibility 8 and hands the page to FragmentNavigator for the footer container. If the value is null, it calls showContainer, sets the loading bar to 8 and writes the envelope's name into the title. Nothing lets a caller combine the page with the row, and the name that comes with a page is simply dropped.

The cause is that the only input besides the envelope is the fragment given to the constructor. The decision to hide the row is hard-wired to the presence of a page, although the two are separate questions: where the page goes, and whether the row remains. The page goes into the footer container, which probably sits outside the row, since otherwise hiding the row would hide the page as well. So showing both together looks like a reasonable layout, though I still have to check it on a device.

I want the choice to be made when the observer is constructed. DeferredInitRunnable builds one with just the fragment and then calls accept on it directly, so that one-argument constructor has to keep working. I make it delegate to a two-argument form with false, which selects today's hiding. Putting the choice on the envelope instead would mix a display preference into a result that comes from the gateway request, and accept has its signature from Consumer2, so an extra parameter there is not an option.

Merely skipping the hide call would be the smaller change, but it would leave the job half done. The row would stay in whatever state it had before the result, the title would not be updated, and nothing in the page branch turns the loading bar off. A kept row needs exactly the treatment the null-value branch already gives it. I therefore move those steps into one private helper and call it from both places, so that the two cases cannot drift apart later. The helper is static and takes the fragment and the envelope, because it needs nothing else.

Take an envelope whose value is a page and whose name is "Orders". Under the present lines the row goes to 8, the page is placed, and "Orders" appears nowhere. With the option on, showContainer runs, the loading bar goes to 8, the title reads "Orders", and then the same showFragment call places the page. With the option off, the row is still hidden through MessageHelper with the same arguments and the title is left alone.

Now take the envelope that the existing comment mentions, Envelope(1, message, null, 4). Its value is null, so it takes the else branch today, and it continues to do so whichever way the option is set. The steps there run in the same order as before: container, loading bar, title. The option has no effect in that branch, because the row is already being shown.

A page can also arrive with a null name. With the row kept, I apply the rule already used when no page arrives, so the title falls back to an empty one and setText never receives null. Leaving the previous title in place would be the alternative, but then a title from an earlier state could stand above a page it does not describe. One rule for the title in both cases is also easier to explain.

I do the row before placing the page, which matches the present sequence where the row is dealt with first and the navigator is called afterwards. The showFragment call itself is untouched, including the child fragment manager and the container id. The header comment describes hiding and showing as strict alternatives, so it needs a sentence about the option, or it would mislead the next reader.

A test should pin down three cases. The one-argument constructor with a page must still hide the row and leave the title unchanged. The option with a page must show the row, hide the loading bar, set the title to the name and still place the page, with a null name checked as well. A null value must give the same views with the option on and off.

@@ -4,6 +4,8 @@
  * FragmentNavigator place the page in the footer container through the child fragment manager.
  * Otherwise it shows the button row, hides the loading bar and puts the envelope's name in the
  * title.
+ * With keepButtonRow set, the button row gets that second treatment even when a page is placed, so
+ * the row and its title stay on screen together with the page.
  */
 package app.reader.cache.refresh;
 
@@ -30,8 +32,20 @@
 
     public final GridListFragment fragment;
 
+    /** Whether the button row stays on screen when the envelope carries a page. */
+    public final boolean keepButtonRow;
+
     public ResultObserver(GridListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepButtonRow true to show the button row, titled with the envelope's name, together
+     *                      with a placed page; false to hide the row when a page is placed
+     */
+    public ResultObserver(GridListFragment fragment, boolean keepButtonRow) {
         this.fragment = fragment;
+        this.keepButtonRow = keepButtonRow;
     }
 
     @Override
@@ -47,10 +61,13 @@
         // The branch depends only on value, not on the envelope's code. For example, Envelope(1,
         // message, null, 4) from DeferredInitRunnable has a null value and takes the else branch.
         Fragment page = (Fragment) envelope.value;
-        String fallback = "";
         if (page != null) {
-            LinearLayout buttonRow = ((DetailScreenBinding2) pThis.getMBinding()).buttonRow;
-            MessageHelper.setLinearVisibility(new byte[]{}, 16, buttonRow, 8);
+            if (this.keepButtonRow) {
+                presentButtonRow(pThis, envelope);
+            } else {
+                LinearLayout buttonRow = ((DetailScreenBinding2) pThis.getMBinding()).buttonRow;
+                MessageHelper.setLinearVisibility(new byte[]{}, 16, buttonRow, 8);
+            }
             FragmentNavigator navigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = pThis.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager,
@@ -60,15 +77,20 @@
             navigator.showFragment(childFragmentManager, page,
                     ((DetailScreenBinding2) pThis.getMBinding()).footerContainer.getId(), "");
         } else {
-            pThis.showContainer();
-            View loadingBar = ((DetailScreenBinding2) pThis.getMBinding()).loadingBar;
-            Intrinsics.checkNotNullExpressionValue(loadingBar, NativeStringDecoder.decode(new byte[]{}, 2));
-            // 8 is View.GONE, so the bar also gives up its layout space.
-            loadingBar.setVisibility(8);
-            TextView titleText = ((DetailScreenBinding2) pThis.getMBinding()).titleText;
-            String name = envelope.name;
-            // A null name falls back to an empty title instead of passing null to setText.
-            titleText.setText(name != null ? name : fallback);
+            presentButtonRow(pThis, envelope);
         }
     }
+
+    // Shows the button row in its finished state: no loading bar, and the envelope's name as title.
+    private static void presentButtonRow(GridListFragment pThis, Envelope envelope) {
+        pThis.showContainer();
+        View loadingBar = ((DetailScreenBinding2) pThis.getMBinding()).loadingBar;
+        Intrinsics.checkNotNullExpressionValue(loadingBar, NativeStringDecoder.decode(new byte[]{}, 2));
+        // 8 is View.GONE, so the bar also gives up its layout space.
+        loadingBar.setVisibility(8);
+        TextView titleText = ((DetailScreenBinding2) pThis.getMBinding()).titleText;
+        String name = envelope.name;
+        // A null name falls back to an empty title instead of passing null to setText.
+        titleText.setText(name != null ? name : "");
+    }
 }
